When anAddressWithNoPcShowsTheConnectError fails partway, for example because the scan page never shows "连接失败", it leaves its two sockets open. The socket holding the app's PC port on a loopback address then stays bound for the rest of the JVM, and later tests or test classes can trip over it. The sockets should be released whether the test passes or fails.

The test opens a silent DatagramSocket for discovery and takes a Socket bound to MotePcListInputIpActivity.PC_PORT through noPcAtThePcPort. It closes both only as its last two statements, after the final assertEquals. Every step in between can throw: openPcList, the waitFor calls, the next calls and the visibility check. When one of them does, neither close runs. The datagram socket is only a leak. The bound socket is worse, because it keeps PC_PORT occupied on 127.0.0.1, or whichever loopback address it got, until the process ends or the object is collected. Other test classes in the same JVM that start a PC stand-in on that port, or expect a connection there to behave normally, would probably be affected by a failure they did not cause. The comment "Closed only after the checks" describes the passing run only.

I want the release to happen on every path, so I declare both sockets as resources of one try-with-resources. It fits the file better than nested try/finally blocks or an @After method with extra fields. The sockets stay local to the one test that uses them, and it reads the same as today. Resources close in reverse order of declaration, so noPc closes before nobody, just as the two close calls do now. The other tests keep no such local resources, so I leave them alone.

One ordering detail changes. Today the discovery property is set between creating the datagram socket and taking the PC port. With both sockets in the resource header, the property is set at the start of the block instead. Nothing reads the property until openPcList runs, so the screens see the same value and the PC port is still held before the address is typed. I keep the existing comments next to the lines they describe. I rewrite the closing comment to say that both ports stay occupied until the try ends, which comes after the checks. That is now true on both the passing and the failing path. None of the assertions change or get weaker.

Take an example where the scan page never shows "连接失败". Under the present lines, waitFor throws, the test fails, and the Socket on 127.0.0.1:PC_PORT stays bound along with the silent datagram port. Under the new lines the same failure is reported, but first noPc and then nobody are closed, and the port is free for whatever runs next. On a passing run both versions close the same sockets in the same order after the visibility check. There is one more edge case: noPcAtThePcPort may throw its AssertionError because every loopback address has something on the port. The datagram socket that is already open gets closed too, whereas today it leaks.

The test's own checks are the case that pins this down. It still has to pass unchanged, with the screens reaching the failure text while both ports are held, and the property must still point at the silent port when the PC list opens.

@@ -243,28 +243,30 @@
 
     @Test
     public void anAddressWithNoPcShowsTheConnectError() throws Exception {
-        // discovery asks where no PC answers, so the list keeps searching and offers the manual entry
-        DatagramSocket nobody = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // The datagram socket takes a free loopback port and never replies, so the discovery
-        // target exists but stays silent. This replaces the value setUp has just set.
-        System.setProperty("wegame.moteDiscovery", "127.0.0.1:" + nobody.getLocalPort());
-        // Taken before the screens open, so the port is already held when the address is typed
-        // below.
-        Socket noPc = noPcAtThePcPort();
-        MotePcListActivity pcList = openPcList();
-        waitFor(pcList, "手动输入IP").performClick();
-        MotePcListInputIpActivity input = next(MotePcListInputIpActivity.class);
-        ((EditText) input.findViewById(R.id.edt_ip)).setText(noPc.getLocalAddress().getHostAddress());
-        input.findViewById(R.id.btn_connect).performClick();
-
-        // A connect from the input page goes through the scan page, which is where the failure
-        // text appears.
-        MoteScanPcActivity scan = next(MoteScanPcActivity.class);
-        waitFor(scan, "连接失败");
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.text_tip).getVisibility());
-        // Closed only after the checks, so both ports stay occupied while the screens try them.
-        noPc.close();
-        nobody.close();
+        // discovery asks where no PC answers, so the list keeps searching and offers the manual entry.
+        // Both sockets are resources of the try, so they are released even when a check below
+        // fails and no held port outlives the test.
+        try (DatagramSocket nobody = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             // Taken before the screens open, so the port is already held when the address is
+             // typed below.
+             Socket noPc = noPcAtThePcPort()) {
+            // The datagram socket takes a free loopback port and never replies, so the discovery
+            // target exists but stays silent. This replaces the value setUp has just set.
+            System.setProperty("wegame.moteDiscovery", "127.0.0.1:" + nobody.getLocalPort());
+            MotePcListActivity pcList = openPcList();
+            waitFor(pcList, "手动输入IP").performClick();
+            MotePcListInputIpActivity input = next(MotePcListInputIpActivity.class);
+            ((EditText) input.findViewById(R.id.edt_ip)).setText(noPc.getLocalAddress().getHostAddress());
+            input.findViewById(R.id.btn_connect).performClick();
+
+            // A connect from the input page goes through the scan page, which is where the failure
+            // text appears.
+            MoteScanPcActivity scan = next(MoteScanPcActivity.class);
+            waitFor(scan, "连接失败");
+            assertEquals(View.VISIBLE, scan.findViewById(R.id.text_tip).getVisibility());
+            // Both ports stay occupied until the try ends, after the checks, so the screens try
+            // them while they are held.
+        }
     }
 
     @Test
